The Crypto tests pin HMAC and AES-CBC only with one short HMAC key, a single 16-byte AES block and buffers that always start at offset 0. Several code paths are never exercised: keys longer than the hash block, CBC chaining across blocks, and the input and output offset arguments that callers pass when they work inside larger packets. A bug in any of them would pass today. I want the suite to cover these inputs as well, using the JDK's own HMAC and AES as the reference, as the RSA test already does, so nothing rests on hand-copied expected values.

The symmetric test checks `Crypto.getHmacSha1` and `Crypto.getHmacMd5` with one 20-byte key of 0x0b and the eight bytes of "Hi There". It checks `encryptAes128Cbc`, `decryptAes128Cbc` and `encryptAes256Cbc` with exactly one 16-byte block. Every buffer it passes starts at offset 0, and the length equals the whole array. These are good anchors, since they are published outputs. But they leave the parts of the helpers that take the most care untested.

HMAC has a separate branch for keys longer than the hash's 64-byte block: the key must be hashed before it is padded. The RFC 2202 case uses a 20-byte key, and the MD5 call uses only the first 16 bytes of it, so that branch never runs. CBC chains each block through the previous ciphertext, but a single block only XORs with the IV. An implementation that reused the IV for every block, or that forgot to carry the last ciphertext forward, would still give 7649abac… for the one-block vector. Finally, the offset parameters are always 0 in the AES calls and in `getHmacSha1`. A helper that ignored `inputOffset`, or that wrote to index 0 instead of `outputOffset`, would pass both tests unchanged.

I could add more published vectors, for example more RFC 2202 cases or the later blocks of the NIST example. That means copying long hex strings by hand, and it still only covers whatever layouts those documents happen to use. The class comment already sets a second kind of check: `rsaAgreesWithTheJdk` builds a JDK key and lets `Signature` and `Cipher` judge Crypto's output. I will follow that model. `javax.crypto.Mac` with HmacSHA1 and HmacMD5, and `Cipher` with "AES/CBC/NoPadding", act as references for any key, length and layout I choose. The fixed vectors stay as they are, so known-answer coverage is not lost.

Inputs come from a small `pattern(length, start)` helper that fills a counting sequence. It is deterministic, so a failure can be reproduced, and no two neighbouring bytes are equal, so a block that was swapped or shifted changes the output. Two more small helpers wrap the JDK calls, `jdkHmac(algorithm, key, data)` and `jdkAesCbc(mode, key, iv, data)`. Each test then reads as a list of comparisons. This needs imports for `javax.crypto.Mac`, `javax.crypto.spec.SecretKeySpec` and `javax.crypto.spec.IvParameterSpec`. `Cipher` is already imported. `java.util.Arrays` stays fully qualified, as the existing `java.util.Arrays.fill` call already writes it.

For HMAC I use an 80-byte key, which is more than the 64-byte block of both SHA-1 and MD5, and 100 bytes of data. A 16-byte key on the same data covers MD5 with a short key of the same length but different bytes. The offset case runs `getHmacSha1(shortKey, data, 30, 40)` against the JDK HMAC of `java.util.Arrays.copyOfRange(data, 30, 70)`. The existing call passes `0, data.length`, so the fourth argument is probably a byte count and not an end index, and the test reads it that way. I use `copyOfRange` and not `BitAssistant.subArray` for the slice because its end-index meaning is plain from the standard library.

For AES, the plaintext is 64 bytes, which is four blocks. The existing comment says one block in gives 16 bytes out with no padding block added. So a block-aligned 64-byte input should come back as exactly 64 bytes, and `NoPadding` on the JDK side is the right reference. I check the return values the same way the existing lines do, with the `(int)` cast on the encrypt result and a plain int for decrypt. Decrypt must bring back the plaintext. AES-256 is checked for encryption only, because the file calls only `encryptAes256Cbc` and I will not assume a 256-bit decrypt exists.

The offset case copies the plaintext to index 5 of a 72-byte array and encrypts it into index 9 of an 80-byte array that is pre-filled with 0x5a. The ciphertext must match the JDK result in bytes 9 up to 73. Bytes 8 and 73 must still hold 0x5a, which catches a write that starts one byte early or runs one byte past the end. Decrypting from index 9 of that array into index 2 of a 66-byte array must give back the plaintext in bytes 2 up to 66.

Compare the current and new inputs. Today `encryptAes128Cbc(key, iv, plain, 0, out, 0, 16)` touches `out[0]` through `out[15]`, and an offset bug cannot show up. With the new lines, `encryptAes128Cbc(key128, iv, shifted, 5, wide, 9, 64)` must read `shifted[5]` to `shifted[68]` and write `wide[9]` to `wide[72]`. A helper that ignored the input offset would encrypt five zero bytes followed by the first 59 pattern bytes. That gives different ciphertext from the first block onward, and `assertArrayEquals` fails. On the HMAC side, today's 20-byte key never reaches the long-key branch. The 80-byte key must, or the MAC will differ from the JDK's.

One edge case is the JDK itself. AES-256 used to need an unlimited-strength policy on old runtimes, but current JDKs allow it by default, and the existing test already expects 256-bit keys to work in Crypto. The `assertEquals((byte)0x5a, wide[8])` calls resolve to the `long, long` overload without boxing, so they compare values exactly.

The new checks are all additions. No existing assertion is loosened or removed, and the RSA test is not touched. The class comment currently describes only two tests, so I extend it with a sentence about the new JDK cross-checks, or it would become false.

@@ -3,7 +3,9 @@
  * The first test runs HMAC-SHA1, HMAC-MD5 and AES-CBC in both directions against known outputs.
  * The second makes an RSA key with Crypto and rebuilds its public half as a JDK PublicKey. JDK
  * Signature objects then verify Crypto's signatures, and a JDK Cipher makes ciphertext for Crypto
- * to decrypt.
+ * to decrypt. The last two tests repeat HMAC and AES-CBC over inputs the fixed vectors leave out:
+ * keys longer than a hash block, several CBC blocks and nonzero buffer offsets. They compare the
+ * results with javax.crypto.
  */
 package fm.icelink;
 
@@ -21,6 +23,9 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -32,6 +37,33 @@
     private static byte[] hex(String s)
     {
         return BitAssistant.getHexBytes(s);
+    }
+
+    /**
+     * Fills a buffer with a counting pattern, so inputs are deterministic but not uniform.
+     */
+    private static byte[] pattern(int length, int start)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            b[i] = (byte)(start + i);
+        }
+        return b;
+    }
+
+    private static byte[] jdkHmac(String algorithm, byte[] key, byte[] data) throws Exception
+    {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
+        return mac.doFinal(data);
+    }
+
+    private static byte[] jdkAesCbc(int mode, byte[] key, byte[] iv, byte[] data) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
     }
 
     @Test
@@ -62,6 +94,21 @@
         // overwritten here.
         Crypto.encryptAes256Cbc(key256, iv, plain, 0, out, 0, 16);
         assertArrayEquals(hex("f58c4c04d6e5f1ba779eabfb5f7bfbd6"), out);
+    }
+
+    @Test
+    public void hmacAgreesWithTheJdk() throws Exception
+    {
+        byte[] data = pattern(100, 7);
+        // An 80-byte key is longer than the 64-byte block of both hashes, so it has to be hashed
+        // down first; the RFC 2202 case above only uses a short key.
+        byte[] longKey = pattern(80, 0xaa);
+        byte[] shortKey = pattern(16, 1);
+        assertArrayEquals(jdkHmac("HmacSHA1", longKey, data), Crypto.getHmacSha1(longKey, data, 0, data.length));
+        assertArrayEquals(jdkHmac("HmacMD5", longKey, data), Crypto.getHmacMd5(longKey, data));
+        assertArrayEquals(jdkHmac("HmacMD5", shortKey, data), Crypto.getHmacMd5(shortKey, data));
+        // Only the 40 bytes starting at offset 30 may enter the MAC.
+        assertArrayEquals(jdkHmac("HmacSHA1", shortKey, java.util.Arrays.copyOfRange(data, 30, 70)), Crypto.getHmacSha1(shortKey, data, 30, 40));
     }
 
     @Test
@@ -100,4 +147,39 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         assertArrayEquals(data, Crypto.decryptRsa(cipher.doFinal(data), key));
     }
+
+    @Test
+    public void aesCbcChainsAndHonoursOffsets() throws Exception
+    {
+        byte[] key128 = pattern(16, 0x10);
+        byte[] key256 = pattern(32, 0x40);
+        byte[] iv = pattern(16, 0xf0);
+        byte[] plain = pattern(64, 3);
+        byte[] expected128 = jdkAesCbc(Cipher.ENCRYPT_MODE, key128, iv, plain);
+
+        // Four blocks: every block after the first depends on the one before, so a chaining
+        // mistake shows up here and not in the one-block vectors.
+        byte[] out = new byte[64];
+        assertEquals(64, (int)Crypto.encryptAes128Cbc(key128, iv, plain, 0, out, 0, 64));
+        assertArrayEquals(expected128, out);
+        byte[] back = new byte[64];
+        assertEquals(64, Crypto.decryptAes128Cbc(key128, iv, out, 0, back, 0, 64));
+        assertArrayEquals(plain, back);
+        Crypto.encryptAes256Cbc(key256, iv, plain, 0, out, 0, 64);
+        assertArrayEquals(jdkAesCbc(Cipher.ENCRYPT_MODE, key256, iv, plain), out);
+
+        // The same blocks read from offset 5 and written at offset 9; the bytes around the
+        // written range must keep their marker value.
+        byte[] shifted = new byte[5 + 64 + 3];
+        System.arraycopy(plain, 0, shifted, 5, 64);
+        byte[] wide = new byte[9 + 64 + 7];
+        java.util.Arrays.fill(wide, (byte)0x5a);
+        assertEquals(64, (int)Crypto.encryptAes128Cbc(key128, iv, shifted, 5, wide, 9, 64));
+        assertArrayEquals(expected128, java.util.Arrays.copyOfRange(wide, 9, 73));
+        assertEquals((byte)0x5a, wide[8]);
+        assertEquals((byte)0x5a, wide[73]);
+        byte[] restored = new byte[2 + 64];
+        assertEquals(64, Crypto.decryptAes128Cbc(key128, iv, wide, 9, restored, 2, 64));
+        assertArrayEquals(plain, java.util.Arrays.copyOfRange(restored, 2, 66));
+    }
 }
